While a connection test is running, the EVIM settings page stays locked until an answer arrives, so a user who notices a wrong address can only wait. Let them cancel from the test button, which should read as cancel meanwhile; a cancelled test must report nothing afterwards.

Pressing the test button saves the form, moves the page to WAIT and calls showETN. In WAIT, setState disables the fields and mTestConnectionButton alike, and only onSuccess or onError brings DEFAULT back. The user has no way out in between. How long that lasts depends on the timeouts behind showETN, which I have to check; an unreachable server is probably the slow case.

The test button is the natural place for the way out: it is the control the user has just pressed, and in WAIT it does nothing. I keep it enabled and give it the platform's own cancel text, so no new string resource is needed, and put its previous label back on the return to DEFAULT. Making the spinner tappable would leave the button code alone, but nobody would discover it. Nothing here offers a way to abort the request itself, so cancelling means the page stops waiting and ignores the answer.

Ignoring the answer needs more than a look at mState. If a user cancels one test and starts another, a late answer to the first would find the page in WAIT and be taken for the second. So each test gets a number, cancelling moves the number on, and a callback whose number is out of date returns before touching the page. Say test 1 is cancelled and test 2 is running when onError for test 1 arrives: with only a state check the form would unlock and show a failure, whereas comparing 1 with the current 3 drops it.

Today a second press during WAIT has no effect because the button is disabled; now it unlocks the fields and restores the label, which also means an accidental double tap cancels at once. The values saved before the test stay saved, and the session id stays cleared. A test should pin down the label in both states, silence after cancelling for both callbacks, and that a test run to its end still shows its dialog. Whether showETN tolerates a second call while the first is pending still has to be checked.

@@ -3,7 +3,8 @@
  * port, an outlet code and the ETN API endpoint, all read from and stored through the sync
  * manager. Saving validates the form, writes the values and restarts the HTTP server. The test
  * button saves first, then puts the page into WAIT, which locks the fields and shows a spinner.
- * The showETN callback returns the page to DEFAULT and reports success or failure.
+ * The showETN callback returns the page to DEFAULT and reports success or failure, unless the
+ * user has cancelled the test with the same button.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -88,7 +89,7 @@
         if (state == mState) return;
         mState = state;
 
-        // Only DEFAULT enables the fields and the test button. Only WAIT shows the progress bar,
+        // Only DEFAULT enables the fields. Only WAIT shows the progress bar,
         // which is GONE otherwise.
         boolean interactiveState = mState == State.DEFAULT;
         boolean progressVisible = mState == State.WAIT;
@@ -99,7 +100,9 @@
         mOutletCodeTextItem.setInEditableState(interactiveState);
         mEtnApiEndPointTextItem.setInEditableState(interactiveState);
 
-        mTestConnectionButton.setEnabled(interactiveState);
+        // The test button stays enabled; in WAIT it offers to cancel the running test.
+        if (progressVisible) mTestButtonLabel = mTestConnectionButton.getText();
+        mTestConnectionButton.setText(progressVisible ? getText(android.R.string.cancel) : mTestButtonLabel);
 
         mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
@@ -127,9 +130,19 @@
         return true;
     }
 
+    private CharSequence mTestButtonLabel;
+    // Number of the current test; callbacks that carry an older number are ignored.
+    private int mTestNumber;
+
     private View.OnClickListener onTestButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mState == State.WAIT) {
+                mTestNumber++;
+                setState(State.DEFAULT);
+                return;
+            }
+
             // Testing saves first, so the settings under test are the ones persisted; invalid
             // input ends the click here.
             if (!onSave()) return;
@@ -138,9 +151,11 @@
             // The session id is cleared before the request so the test does not reuse an earlier
             // session.
             EZLinksSyncManager.setEvimSessionId(null);
+            final int testNumber = ++mTestNumber;
             EZLinksSyncManager.showETN(new Callback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (testNumber != mTestNumber) return;
                     // Both outcomes return to DEFAULT before showing a dialog, which unlocks the
                     // form.
                     setState(State.DEFAULT);
@@ -149,6 +164,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    if (testNumber != mTestNumber) return;
                     setState(State.DEFAULT);
 
                     String message = LocalizationManager.getString(R.string.failed_to_communicate_with_evim);
